The self-inking stamp cart keeps every designed stamp twice: in memory and as a ".csl" file in the card folder. There is no way to take a single stamp back out. The only option is to empty the in-memory list, which leaves the files behind and keeps the "has card item" flag set. A stamp the customer discards therefore returns when the cart is read back, and it can still end up as the stamp being ordered. The cart should let one stamp be found and removed by its id. Its saved file should go with it, and the flag should clear once no stamp is left.

Adding a stamp does three things once it has made sure a `cart_key` exists. `addCardItem(CardItem)` puts the item in `items`, writes it to `<itemId>.csl` inside the folder from `getCardFolderPath`, and sets the `HAS_SISCARDITEM` preference to true. Nothing in the cart undoes any of those steps for one item. `clearItems()` only empties the list. Elsewhere in the program the manager clears the flag and calls `clearItems()` for the whole cart, but there is no per-item path. The ".csl" files are the reason stamps survive a restart. The read-back overload `addCardItem(JSONObject)` exists for them, and the folder is probably scanned at startup. So a stamp dropped from memory alone comes back on the next load.

This matters beyond tidiness. `getCurrentItem()` returns the last item in the list, and `getCheckoutParams()` builds `design_id`, `die_cut_id`, `qty` and `content` from that item. A stamp the customer has abandoned but that is still in the folder can become the priced and ordered stamp after a reload. The cart needs to be able to forget one stamp completely.

What I want is a removal keyed by the stamp's `itemId`. That id is the stable identity the cart already uses: it names the file and it is written into the JSON as `item_id`. Removal takes the item out of `items` if present, deletes `<itemId>.csl`, and clears `HAS_SISCARDITEM` once neither memory nor the folder holds a stamp. I also want a lookup by id, so a screen holding only an id can get the item back. There will also be a convenience overload taking the `CardItem` itself, which delegates to the id version.

To avoid spelling the file location twice, I'll pull the path into a private helper, `getCardFile(itemId)`. It resolves `itemId + ".csl"` under the card folder. The ".csl" extension becomes a private constant so the writer, the deleter and the folder scan share it. `addCardItem(CardItem)` then builds its file through that helper and calls `mkdirs()` on the file's parent. That is the same folder as before, so the written path is the same as today: same folder, same name, same JSON from `toJson()`. The stored format does not change, which matters because existing ".csl" files must still read back.

Deleting the file happens even when the id is not in memory. The folder can hold stamps that were not read back into the list in this session. Removing by id should still make sure such a stamp does not reappear. The return value reports only whether the in-memory cart held the stamp, since that is what a screen refreshing its list cares about. An empty or null id returns false and touches nothing, so a careless caller cannot end up deleting a file named just ".csl".

The flag needs care. I don't want to clear it just because `items` is empty: stamps may exist on disk that this session never loaded. So a private `hasStoredCardItems()` lists the card folder and looks for any name ending in ".csl". `listFiles()` returns null when the folder does not exist, which counts as "none". The flag becomes false only when `items` is empty and no stamp file remains. While any stamp is left, the flag stays as `addCardItem` set it.

I considered making `clearItems()` delete the files too. The manager already pairs `clearItems()` with its own flag reset for whole-cart teardown, and it may rely on the files staying, for example for a later read-back. Changing that call would alter existing behaviour, so `clearItems()` stays exactly as it is. I also leave `cart_key` alone when the last stamp goes. `resetState()` owns that key, and `addCardItem` only creates it when it is empty, so an emptied cart that gets a new stamp simply reuses the key. That keeps the server-side cart identity predictable.

Failures follow the file's own habit. `addCardItem` wraps its file work in a try/catch and calls `printStackTrace()`, so removal does the same around the delete and the folder scan. The in-memory removal happens before the try. An I/O problem therefore cannot leave a discarded stamp as the current item.

Two comments need updating. The doc on `getCurrentItem()` says "the last one designed". After a removal it is really the last designed stamp still in the cart, so I'll say that. The class comment explains that stamps live as ".csl" files, so I'll add that a stamp taken out of the cart loses its file as well.

Here is an example. The cart holds stamps A then B, with A.csl and B.csl in the folder. Today the only option is `clearItems()`. That leaves both files and the flag true, and after a reload `getCurrentItem()` is again whichever was read last. With the new code, removing "B" leaves `items` as [A] and deletes B.csl. A.csl remains, so the flag stays true, and `getCurrentItem()` and therefore `getCheckoutParams()` now use A. Removing "A" afterwards empties `items` and deletes A.csl. No ".csl" file remains, so `HAS_SISCARDITEM` becomes false, and `getCurrentItem()` returns null, so the checkout params carry no `design_id`.

A second case: removing "Z", an id that exists only as Z.csl on disk, deletes that file and returns false. Removing "" returns false and leaves the folder alone.

A test should pin down that removal deletes exactly `<itemId>.csl` and leaves sibling files. It should check that the flag is cleared only when both memory and folder are empty, and that `getCurrentItem()` moves to the previous stamp. It should also check that a stamp written by `addCardItem` still lands at the same path as before, and that an unknown or empty id returns false.

None of the existing calls change. `getSelectedCardItem`, `getItem(Class)`, `getTotalPrice` and the option and promo accessors keep their signatures and results.

@@ -21,7 +21,8 @@
 /**
  * The self-inking stamp cart: the designed stamps (kept as ".csl" files in the card folder), the
  * option chosen on the cart screen (1 the stamp alone, 2 and 3 the offered combinations), the
- * addresses it ships to and whether the promo code stays applied.
+ * addresses it ships to and whether the promo code stays applied. A stamp taken out of the cart
+ * loses its ".csl" file too, so it does not come back after a restart.
  */
 public class MDSelfInkStampCart {
     public static final int OPTION_1 = 1;
@@ -29,6 +30,7 @@
     public static final int OPTION_3 = 3;
     public static final String PROMO_MESSAGE_KEY = "promo_message_shown";
     public static final String HAS_SISCARDITEM = "has_sis_card_item";
+    private static final String CARD_FILE_EXTENSION = ".csl";
 
     private static MDSelfInkStampCart instance;
 
@@ -96,6 +98,29 @@
     }
 
     /**
+     * The ".csl" file the stamp with the given id is kept in.
+     */
+    private File getCardFile(String itemId) {
+        return new File(getCardFolderPath(AppContext.getApplication()), itemId + CARD_FILE_EXTENSION);
+    }
+
+    /**
+     * Whether any stamp is still kept as a ".csl" file in the card folder.
+     */
+    private boolean hasStoredCardItems() {
+        File[] files = new File(getCardFolderPath(AppContext.getApplication())).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CARD_FILE_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a stamp read back from its ".csl" file.
      */
     public CardItem addCardItem(JSONObject json) {
@@ -113,9 +138,9 @@
         }
         items.add(item);
         try {
-            File folder = new File(getCardFolderPath(AppContext.getApplication()));
-            folder.mkdirs();
-            JsonFiles.saveJSONToFile(new File(folder, item.getItemId() + ".csl").getPath(), item.toJson());
+            File file = getCardFile(item.getItemId());
+            file.getParentFile().mkdirs();
+            JsonFiles.saveJSONToFile(file.getPath(), item.toJson());
             SecurePreferences.instance().putBoolean(InkStampKeys.getInstance().getKey(HAS_SISCARDITEM), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +153,54 @@
     }
 
     /**
-     * The stamp being ordered: the last one designed.
+     * The stamp with the given id, or null if the cart holds none.
+     */
+    public CardItem getCardItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (CardItem item : items) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a designed stamp out of the cart and deletes its ".csl" file, so it does not come back
+     * after a restart. Once no stamp is left, the cart no longer counts as holding one.
+     *
+     * @return true if the cart held the stamp
+     */
+    public boolean removeCardItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        CardItem item = getCardItem(itemId);
+        if (item != null) {
+            items.remove(item);
+        }
+        try {
+            File file = getCardFile(itemId);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (items.isEmpty() && !hasStoredCardItems()) {
+                SecurePreferences.instance().putBoolean(InkStampKeys.getInstance().getKey(HAS_SISCARDITEM), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item != null;
+    }
+
+    public boolean removeCardItem(CardItem item) {
+        return item != null && removeCardItem(item.getItemId());
+    }
+
+    /**
+     * The stamp being ordered: the last one designed that is still in the cart.
      */
     public CardItem getCurrentItem() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
